The session timers work in silence. A timeout or midnight split requested before the worker is started is dropped without a word, a request the queue refuses looks the same as an accepted one, and a timer that fires long after its time leaves no sign. When a session ends or splits at an odd moment, the device log offers nothing to go on.

Dropped, refused and badly late timers should show up as warnings. Arming, cancelling and on-time runs should be traceable too, but silent unless debug logging is turned on. Timer behaviour must stay as it is.

There are two timers here, one for the session timeout and one for the midnight split, and neither says anything about what it does. Each schedule method checks started, creates a task, hands it to the handler and returns void. If something goes wrong on the way, the caller cannot learn it from the return value and a developer cannot learn it from the log.

The first silent case is the call that comes too early. With started still false, scheduleSessionTimeout(30000) falls past its only branch: no task, no message. PageTracker calls startWorker as well as the schedule methods, so the order is probably right in normal use, but a host that gets it wrong sees only sessions that never time out. With an else branch the same call logs "session timeout dropped, worker not started" as a warning and still schedules nothing. scheduleMidnight gets the matching branch.

I leave the cancel methods quiet in that state. Before the worker starts no task can have been armed, so there is nothing to cancel and nothing lost. A warning there would blame a harmless call. The header comment currently says that every schedule or cancel call does nothing before the start, which stops being true for the schedule half, so I reword it to separate the two.

The second silent case is the result of postDelayed. It returns false when the looper is quitting, and today both call sites throw that value away. Since both timers need the same check, I put it in one small method, post, which takes a readable name, the task and the delay. An accepted task gives a debug line with its delay, and a refused one gives a warning. The handler receives the same task and the same delay as before.

The third case interests me most. A Handler delay is counted on the uptime clock, which stands still while the device is in deep sleep. Take a timeout of 30000 ms armed when elapsedRealtime reads 1000000, and let the device sleep for ten minutes during the wait. The task really runs at about 1630000 instead of 1030000. Today that run looks like any other. With the new lines it logs "session timeout running 600000 ms late" as a warning, which explains at once why a session looks too long or a midnight split lands well into the morning.

To measure that, the due time has to be on a clock that keeps going during sleep, so I use SystemClock.elapsedRealtime. Uptime would report almost no delay in exactly the case that matters. System.currentTimeMillis would mix in changes of the user's clock. The price is that a wall clock moved forward after arming does not count as late, even though the local midnight has then passed. I accept that: the figure describes how the queue treated the delay it was given, and nothing more.

The due time lives in the task object, not in a static field beside expireTask and midnightTask. A cancel removes only the task scheduled last, so an earlier one can still be waiting when a second is armed. A shared field would by then hold the second task's due time, and the first would report a wrong figure when it runs. A final field set in each constructor keeps every task with its own number, and it is safe to read on the worker thread. A negative delay is treated by the handler as zero, so dueIn clamps it the same way and an immediate run is not called late.

That leftover task is worth a thought of its own. I do not cancel it on a new schedule call, because that would change what the timers do, and this work is only about seeing them. The debug trace makes it recognisable all the same: two "due in" lines for the same timer with no cancel and no run between them mean that the first is still queued and out of reach of the cancel method.

The cancel messages need careful wording. expireTask and midnightTask are not cleared by the cancel methods, so a non-null field does not prove that a task is still waiting. Calling cancelSessionTimeout twice passes the check twice, although the second removeCallbacks has nothing to remove. Writing "cancelled" would therefore overstate what is known, so the lines say "cancel requested". Asking the handler whether the callback is still queued needs a recent platform version, which I do not want to depend on for a log line.

On levels, this code runs inside somebody else's application, so routine lines should not fill its log. logDebug asks Log.isLoggable for the tag "SessionTimer" first, and by default Android answers no for debug. Warnings go out unconditionally because each marks a timer that was lost or badly delayed. The threshold is 5000 ms, inclusive: a run 4999 ms late stays a debug line, one 5000 ms late is a warning. Ordinary scheduling jitter should sit far below that, while real sleep usually sits far above it.

In scheduleMidnight the delay now has to be known before the task is created, because the constructor takes it, so those two statements swap places. The calculation itself is untouched. At 22:30 the delay is still 5400000 ms, and with debug enabled the log reads "midnight split due in 5400000 ms". Inside run, the log call comes before the actual work, so that a slow session split does not inflate the lateness and a failing one still leaves its line behind.

A test with a shadowed log and clock should pin down that a schedule call before the start gives exactly one warning and posts nothing, and that a cancel before the start gives none. It should check both sides of the 5000 ms boundary, and two overlapping timeouts with different delays, each reporting against its own due time. Finally, with debug off, a normal arm, cancel and on-time run should log nothing at all.

@@ -1,19 +1,26 @@
 /*
  * Runs the session timers on a dedicated SessionExpire handler thread. A timeout task is armed on
  * pause and cancelled on resume, and a midnight task splits the session at the next local
- * midnight. The handler exists only after startWorker, and each schedule or cancel call does
- * nothing before then. Each cancel removes only the most recently scheduled task of its kind.
+ * midnight. The handler exists only after startWorker; before then a schedule call only logs a
+ * warning and a cancel call does nothing. Each cancel removes only the most recently scheduled
+ * task of its kind.
  */
 package com.nd.cloudatlas;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.Calendar;
 
 public final class SessionTimer {
+    private static final String TAG = "SessionTimer";
+    // A task that runs at least this long after it was due is logged as a warning
+    private static final long LATE_WARNING_MILLIS = 5000L;
+
     private static Handler handler;
     private static HandlerThread workerThread = new HandlerThread("SessionExpire");
     private static boolean started = false;
@@ -41,20 +48,24 @@
     // Once the delay passes, the pending midnight task is cancelled
     public static void scheduleSessionTimeout(long delayMillis) {
         if (started) {
-            expireTask = new SessionTimeoutTask();
-            handler.postDelayed(expireTask, delayMillis);
+            expireTask = new SessionTimeoutTask(delayMillis);
+            post("session timeout", expireTask, delayMillis);
+        } else {
+            Log.w(TAG, "session timeout dropped, worker not started");
         }
     }
 
     public static void cancelSessionTimeout() {
         if (started && expireTask != null) {
             handler.removeCallbacks(expireTask);
+            logDebug("session timeout cancel requested");
         }
     }
 
     public static void cancelMidnightTask() {
         if (started && midnightTask != null) {
             handler.removeCallbacks(midnightTask);
+            logDebug("midnight split cancel requested");
         }
     }
 
@@ -63,9 +74,46 @@
      */
     public static void scheduleMidnight() {
         if (started) {
-            midnightTask = new MidnightTask();
             long delay = getNextMidnightMillis() - System.currentTimeMillis();
-            handler.postDelayed(midnightTask, delay);
+            midnightTask = new MidnightTask(delay);
+            post("midnight split", midnightTask, delay);
+        } else {
+            Log.w(TAG, "midnight split dropped, worker not started");
+        }
+    }
+
+    private static void post(String name, Runnable task, long delayMillis) {
+        if (handler.postDelayed(task, delayMillis)) {
+            logDebug(name + " due in " + delayMillis + " ms");
+        } else {
+            Log.w(TAG, name + " refused by the worker queue");
+        }
+    }
+
+    /**
+     * The due time on the elapsedRealtime clock. The handler treats a negative delay as zero, and
+     * so does this.
+     */
+    private static long dueIn(long delayMillis) {
+        return SystemClock.elapsedRealtime() + Math.max(0L, delayMillis);
+    }
+
+    /**
+     * Handler delays stand still in deep sleep but elapsedRealtime does not, so a task can run
+     * long after it was due.
+     */
+    private static void logRun(String name, long dueMillis) {
+        long lateMillis = SystemClock.elapsedRealtime() - dueMillis;
+        if (lateMillis >= LATE_WARNING_MILLIS) {
+            Log.w(TAG, name + " running " + lateMillis + " ms late");
+        } else {
+            logDebug(name + " running on time");
+        }
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
@@ -96,7 +144,10 @@
     }
 
     private static class SessionTimeoutTask implements Runnable {
-        private SessionTimeoutTask() {
+        private final long dueMillis;
+
+        private SessionTimeoutTask(long delayMillis) {
+            dueMillis = dueIn(delayMillis);
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
@@ -104,12 +155,16 @@
 
         @Override
         public void run() {
+            logRun("session timeout", dueMillis);
             onSessionTimeout();
         }
     }
 
     private static class MidnightTask implements Runnable {
-        private MidnightTask() {
+        private final long dueMillis;
+
+        private MidnightTask(long delayMillis) {
+            dueMillis = dueIn(delayMillis);
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
@@ -117,6 +172,7 @@
 
         @Override
         public void run() {
+            logRun("midnight split", dueMillis);
             onMidnight();
         }
     }
